The round-trip test loads the saved universe by hand-building an options map and passing it to one load call. Those options reach only the universe file. When a cross-file reference pulls in the data foundation, that file loads with the resource set's own options, which are empty. Both files should load the way the repository loads them, set up once in a reusable place.

Today the reload step builds a `HashMap<Object, Object>` with explicit type arguments and fills it with `OPTION_DEFER_IDREF_RESOLUTION` and `OPTION_DEFER_ATTACHMENT`. It then calls `createResource` on a fresh set and passes the map to `reloaded.load(loadOptions)`. The map is local to that call. The second file enters the picture later, when `getDataFoundation()` resolves a proxy into sales.dfx. EMF resolves that proxy by asking the resource set for the resource and demand-loading it, and demand loading uses the set's `getLoadOptions()`. Nothing in this test fills those. So sales.blx loads with deferred IDREF resolution and deferred attachment, while sales.dfx loads with an empty option map. The comment says the universe is "loaded as the repository's MDResource loads", but that is only half true.

The EMF idiom is to put load options on the `ResourceSet` itself and ask for resources with `getResource(uri, true)`. Then every resource the set loads, whether requested directly or reached through a reference, gets the same options. I put this next to `newResourceSet()` as a second factory method that starts from `newResourceSet()` and writes both deferred options into `getLoadOptions()`. The explanatory comments about deferral move with them. I also considered keeping the local map and copying it into the set with `putAll`. That leaves two routes for the same options and keeps the hand-written `createResource` plus `load` pair, so I prefer the single place. The test body then becomes one line that obtains the reloaded resource from that set.

A concrete comparison follows. Under the present lines, the universe file loads with {DEFER_IDREF_RESOLUTION=true, DEFER_ATTACHMENT=true}, and sales.dfx, reached through the binding set, loads with {}. Under the new lines, both files load from the set with {DEFER_IDREF_RESOLUTION=true, DEFER_ATTACHMENT=true}. The URI is still built from `dir` and "sales.blx" exactly as before. The set is still newly created, so nothing from the save leaks into the checks.

One behavioural detail: `getResource(uri, true)` wraps an I/O failure in a runtime `WrappedException` rather than throwing `IOException`. The test method declares `throws Exception` and has no catch, so a broken file still fails the test, just with a different wrapper. Every assertion after the reload stays as it is. The check that the data foundation is no proxy and comes from sales.dfx now also exercises the second file's load under the repository's options. Once the local map is gone, the `HashMap` and `Map` imports are no longer used, and I drop them.

The comment before the reload must be updated. It should still say that the fresh set guarantees values come from the files, and it should also say that the set's own load options drive the load. The factory's javadoc should state why the options live on the set: so they cover the data foundation too.

@@ -36,8 +36,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -69,6 +67,21 @@
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	/**
+	 * A fresh ResourceSet that loads as the repository's MDResource loads: objects are attached
+	 * once complete. The options sit in the set's own load options, so they apply to the universe
+	 * file and equally to sales.dfx when a cross-file reference makes the set load it.
+	 */
+	private static ResourceSet newLoadingResourceSet() {
+		ResourceSet resourceSet = newResourceSet();
+		// Deferred IDREF resolution resolves references to objects that appear later in the file
+		// once the whole document is read, and deferred attachment adds root objects to the
+		// resource only when they are complete.
+		resourceSet.getLoadOptions().put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		resourceSet.getLoadOptions().put(XMLResource.OPTION_DEFER_ATTACHMENT, Boolean.TRUE);
 		return resourceSet;
 	}
 
@@ -181,17 +194,9 @@
 		dfResource.save(Collections.emptyMap());
 		universeResource.save(Collections.emptyMap());
 
-		// loaded as the repository's MDResource loads: objects are attached once complete
-		Map<Object, Object> loadOptions = new HashMap<Object, Object>();
-		// Deferred IDREF resolution resolves references to objects that appear later in the file
-		// once the whole document is read, and deferred attachment adds root objects to the
-		// resource only when they are complete.
-		loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
-		loadOptions.put(XMLResource.OPTION_DEFER_ATTACHMENT, Boolean.TRUE);
 		// A new ResourceSet holds nothing from the save, so every value checked below really comes
-		// from the files.
-		Resource reloaded = newResourceSet().createResource(URI.createFileURI(new File(dir, "sales.blx").getPath()));
-		reloaded.load(loadOptions);
+		// from the files; the set's own load options drive loading the universe and sales.dfx.
+		Resource reloaded = newLoadingResourceSet().getResource(URI.createFileURI(new File(dir, "sales.blx").getPath()), true);
 		Universe loaded = (Universe) reloaded.getContents().get(0);
 
 		assertEquals("Sales", loaded.getBusinessName());
